In the managers dialog, a ticked B or R checkbox cannot be unticked. Clicking the box of the manager already chosen for a player leaves it ticked. That player's Config button also stays as it was. Because of this, there is no way to leave a player without a manager once one has been picked. The code that handles the click clearly tries to toggle the choice, but the toggle never happens. Clicking a ticked box should untick it and leave that player with no manager. Ticking an unticked box should still move the choice to that row alone.

Ticking a box in the table calls ManagersTableModel.setValueAt. For column 0 it first calls setManagerEnabled(0, false) on every container. It then enables player 0 on the clicked row using the expression managerContainer.getManager(0) == null. Column 4 repeats the same steps for player 1. The comment above case 0 says plainly that the passed value is not read.

The cause is the order of operations. The null check looks like it is meant to toggle: enable the row if it was not chosen, disable it if it was. But it runs after the loop has already cleared every row, including the clicked one. So getManager(0) almost certainly returns null at that point, and the clicked row is always enabled again. The result is that a box can be moved between rows but never cleared.

Here is an example. Take two rows, A and B, with B chosen for player 0. The user clicks B's ticked box. JTable's boolean editor hands setValueAt the value false. Today the loop clears A and B, getManager(0) on B is then null, and B is enabled again. B stays ticked. If the user clicks A's box instead, the value is true. The loop clears both rows and A is enabled, which is already correct.

I want the new state to come from the value that JTable passes in. That value is exactly what the checkbox editor wants the cell to become, and reading it with Boolean.TRUE.equals(value) also covers a null or non-Boolean value by treating it as unticked. The code also suggests another fix: capture getManager(0) != null before the loop and enable the row with the negation of that. I prefer the value, because it gives setValueAt its normal meaning. Setting true on a row that is already chosen keeps it chosen, and setting false clears it. A toggle based on the previous state would untick a row even when a caller asks for true. With the value-based rule, the new behaviour is as follows. The loop still clears the player on every row, and the clicked row is enabled only when the value is true. Clicking B's ticked box now leaves neither A nor B chosen. Clicking A's box still moves the choice to A.

The two cases are identical apart from the player index, so I move the shared steps into one private helper inside the model. It takes the player, the row and the value. Each case becomes a call to it, and its javadoc records the new rule. This keeps the B and R columns from drifting apart later. The stale comment that says the value is ignored goes away along with the duplicated blocks. The file's header comment says ticking a box clears the choice everywhere and sets it on the clicked row. That is no longer the whole story, so I update it to mention unticking.

The rest of setValueAt can stay as it is. After the switch it still calls updateConfigButtons() and fireTableDataChanged(). When the last chosen row is unticked, no container returns a manager for that player. That dialog variable stays null, so the matching Config button becomes disabled. actionPerformed's assumption that an enabled button has a non-null dialog keeps holding. The column layout, getValueAt and isCellEditable need nothing new.

There is one edge I still have to check outside this class. Before this change a player could never end up without a manager once one was picked. Now that can happen, so the code that starts a game from ManagersSettings probably has to cope with a player whose manager is null. The getManager(...) != null checks used throughout this class suggest that null is already an expected state. I also rely on setManagerEnabled(player, true) making getManager(player) non-null for an ordinary container, which matches how getValueAt reads the tick.

A test should drive the model through setValueAt and read the results back with getValueAt. Setting Boolean.TRUE on a row should leave only that row true in that column, with the other column untouched. Setting Boolean.FALSE on the chosen row should leave every row false for that player. The test should then confirm that the matching Config button is disabled. It should also confirm that setting Boolean.TRUE again on an already chosen row keeps it as the only chosen one.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog listing every manager container in a table, where the B and R checkbox columns
- * choose the manager for player 0 and player 1. Ticking a box goes through
- * ManagersTableModel.setValueAt, which clears that player's choice on every row and sets it on the
- * clicked one. It then refreshes the two Config buttons from what the chosen managers'
+ * choose the manager for player 0 and player 1. Clicking a box goes through
+ * ManagersTableModel.setValueAt, which clears that player's choice on every row and, when the box
+ * is being ticked, sets it on the clicked one; unticking the chosen box leaves that player with no
+ * manager. It then refreshes the two Config buttons from what the chosen managers'
  * configManager calls return. A custom selection model queues a label update on every selection
  * change, so the selected manager's comment appears below the table. The constructor only builds
  * the dialog; showDialog refreshes its state and opens it.
@@ -281,35 +282,37 @@
         {
             switch (columnIndex)
             {
-                // Clears player 0 on every container, then enables player 0 on the clicked row if
-                // its getManager(0) returns null after that clearing. The value passed in is not
-                // read.
+                // Player 0 follows the B checkbox of the clicked row.
                 case 0:
-                {
-                    for (ManagerContainer managerContainer: managers.getManagerContainers())
-                    {
-                        managerContainer.setManagerEnabled(0, false);
-                    }
-                    ManagerContainer managerContainer = managers.getManagerContainers().get(rowIndex);
-                    managerContainer.setManagerEnabled(0, managerContainer.getManager(0) == null);
+                    chooseManager(0, rowIndex, value);
                     break;
-                }
-                // Same steps as column 0, for player 1.
+                // Player 1 follows the R checkbox of the clicked row.
                 case 4:
-                {
-                    for (ManagerContainer managerContainer: managers.getManagerContainers())
-                    {
-                        managerContainer.setManagerEnabled(1, false);
-                    }
-                    ManagerContainer managerContainer = managers.getManagerContainers().get(rowIndex);
-                    managerContainer.setManagerEnabled(1, managerContainer.getManager(1) == null);
+                    chooseManager(1, rowIndex, value);
                     break;
-                }
             }
             // A changed choice can change which managers offer configuration, so the buttons are
             // recomputed before the table is redrawn.
             updateConfigButtons();
             fireTableDataChanged();
+        }
+
+        /**
+         * Clears the player's choice on every container, then enables the player on the clicked
+         * row only when the checkbox is being ticked. Unticking the chosen row therefore leaves the
+         * player with no manager, while ticking a row makes it the only one chosen.
+         */
+        private void chooseManager(int player, int rowIndex, Object value)
+        {
+            boolean chosen = Boolean.TRUE.equals(value);
+            for (ManagerContainer managerContainer: managers.getManagerContainers())
+            {
+                managerContainer.setManagerEnabled(player, false);
+            }
+            if (chosen)
+            {
+                managers.getManagerContainers().get(rowIndex).setManagerEnabled(player, true);
+            }
         }
     }
 
